The nickname screen gives no sign of whether there is anything to save. Confirm can be tapped while the prefilled nickname is untouched, which sends a pointless request, and it can be tapped again while a save is still running, which sends the same change several times.

Confirm should be visibly unavailable when the text equals the known nickname. While a save is running, both Confirm and the input should be locked. After a failure the user keeps the typed text and can retry. If the current nickname is not known, Confirm stays available, and length hints still appear.

Today the click listener does one thing on every tap: it reads the field, runs checkName on it, and if that passes it calls modifyUserNickname. Nothing in between remembers that a request is already out, and nothing compares the text with the nickname that was put into the field at creation. So the listener treats an untouched field, a fresh edit and an impatient second tap in exactly the same way.

Take a user whose nickname is "Anna". The field is prefilled with "Anna", and a tap right away passes the length rule and sends "Anna" to the server, which changes nothing. Then take the same user typing "Annie" on a slow connection and tapping three times: the present lines send three requests for "Annie", and each success posts its own call to onModifyNickSuccess. With the new lines, the first case offers a dimmed, disabled button and sends nothing. In the second case the first tap locks both views before the request leaves, so one request goes out and one success is reported.

The fragment needs two pieces of state for this. One is the nickname the server is known to hold, savedNickName, which is null when it is not known. The other is a saving flag that is true while a request is running. Everything visible follows from those two and the text in the field, so I put the rule in a single method, updateSubmitState, and call it whenever any of the three changes. The alternative is to set enabled flags directly in the click handler, in each callback and in the text listener, but then every one of those places has to know about the other conditions. An error arriving would, for instance, re-enable Confirm without asking whether the text differs.

I considered leaving Confirm tappable and simply returning early from the click. That stops the duplicate requests, but a button that swallows taps silently is worse than one that looks unavailable. I also considered disabling Confirm for names of the wrong length. I decide against it because the hint toast from checkName is how the user learns the rule, and a disabled button would hide it. A one-character edit such as "A" therefore still leaves Confirm available, and tapping it still goes through checkName. The dimming is done with alpha on the view, because the layout may well have no separate look for the disabled state.

The unknown case needs care. The field is prefilled only when both the cached user info and the current user id are present. When they are not, savedNickName stays null, and comparing the text with null through equals gives false, so the text always counts as changed. Confirm is then available from the start, even over an empty field, and a tap there still leads to the length check. The same holds if the user info exists but carries a null nickname. I compare the exact text, without trimming, because the text is also sent exactly as typed.

Threading matters in the callbacks. The existing success path posts to the root view because the callback may arrive on any thread, and I keep that and update the state inside the same runnable. The error path currently only shows a toast, and now it also has to touch views, so the unlocking must be posted as well. I post it on confirmView, the very view being unlocked, and leave the toast where it is so that its timing does not depend on the new work. The flag is set before modifyUserNickname is called, so even a callback that came back at once would find the state in the right order.

On success I store the submitted text as savedNickName, clear the flag, and only then look for the parent. The hosting activity implements ModifyNickNameListener, and it still gets onModifyNickSuccess in the same way. A parent that does not implement it leaves the screen open, and there the order pays off: the field is usable again, while Confirm stays dimmed because the text now equals what was saved. To remember the right value I read the field once into a final local, which also means the checked, sent and stored values cannot drift apart.

The text listener is attached after the prefill, followed by one explicit call to updateSubmitState, so the first appearance is correct without relying on the prefill to trigger it. If the platform later restores typed text into the field, the listener sees that change and Confirm follows. The hosting activity creates the fragment from its class name with no arguments, so I keep the new state in plain fields and need nothing passed in. One visible consequence is deliberate: a user who changes nothing can no longer use Confirm to get the success callback and has to leave the screen another way.

Tests should pin down the state transitions with a stubbed service. With "Anna" known, Confirm starts disabled, becomes enabled for "Annie", and is disabled again when the text returns to "Anna". After a tap, both views are disabled until the callback is handled. An error leaves "Annie" in the field with both views enabled, and a second tap sends it again. A success notifies the parent once and leaves Confirm disabled. With no known nickname, Confirm is enabled over an empty field and a tap sends no request.

@@ -4,10 +4,15 @@
  * length rule and then sent to QiWuService. A success is passed back to the parent through
  * ModifyNickNameListener, and a failure shows the server's message as a toast. The parent is found
  * at callback time, so any hosting parent that implements the listener can react.
+ *
+ * The confirm button is dimmed and disabled while the text equals the known nickname. Both the
+ * button and the input are locked while a request is running.
  */
 package com.renberia.app.module.user.modifynickname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,16 +33,25 @@
     @AutoFindViewId(id = R.id.confirmView)
     TextView confirmView;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The nickname the server is known to hold, or null when it is not known.
+    private String savedNickName;
+    // True from just before a request is sent until its result is handled on the UI thread.
+    private boolean saving;
+
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read again for the request, so the value checked and the value sent
-                // are both the field's contents at the moment of the tap.
-                if (checkName(inputNickNameView.getText().toString())) {
-                    QiWuService.getInstance().modifyUserNickname(inputNickNameView.getText().toString(), new APICallback<Void>() {
+                // The text is read once, so the value checked, sent and remembered on success is
+                // the field's contents at the moment of the tap.
+                final String nickName = inputNickNameView.getText().toString();
+                if (checkName(nickName)) {
+                    setSaving(true);
+                    QiWuService.getInstance().modifyUserNickname(nickName, new APICallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             // The result is posted to the root view so the parent's listener runs
@@ -45,6 +59,8 @@
                             getRootView().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    savedNickName = nickName;
+                                    setSaving(false);
                                     // A parent that does not implement the listener gets no
                                     // notification, and the screen stays open.
                                     if (getParentBehavior(ModifyNickNameListener.class) != null) {
@@ -57,6 +73,13 @@
                         @Override
                         public void onError(ErrorInfo errorInfo) {
                             ToastUtils.show(errorInfo.getInfo());
+                            // The typed text is kept, so the user can correct it or retry.
+                            confirmView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSaving(false);
+                                }
+                            });
                         }
                     });
                 }
@@ -65,8 +88,41 @@
         // The input is prefilled only when both the cached user info and the current user id are
         // present; otherwise it stays empty.
         if (QiWuService.getInstance().getUserInfo() != null && QiWuService.getInstance().getCurrentUserId() != null) {
-            inputNickNameView.setText(QiWuService.getInstance().getUserInfo().getNickName());
+            savedNickName = QiWuService.getInstance().getUserInfo().getNickName();
+            inputNickNameView.setText(savedNickName);
         }
+        inputNickNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSubmitState();
+    }
+
+    /**
+     * Brings both views in line with the text, the known nickname and the running request. An
+     * unknown nickname never equals the text, so the confirm button is then available.
+     */
+    private void updateSubmitState() {
+        boolean changed = !inputNickNameView.getText().toString().equals(savedNickName);
+        boolean canSubmit = changed && !saving;
+        inputNickNameView.setEnabled(!saving);
+        confirmView.setEnabled(canSubmit);
+        confirmView.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     /**
